Request callbacks are meant to stop once the page that started the request is closed, but the check misses two common cases. If the request was made with a context that merely wraps the Activity, such as a themed or dialog context, callbacks still arrive after the page finishes. The same happens when the Activity was destroyed without finishing, as on rotation. Listeners then touch dead views. In both cases the message should be dropped silently, wherever the platform can report destruction. Requests made with a context that has no Activity behind it must keep getting their callbacks.

The rule in handleMessage is stated by the comment above the guard: after the page is closed, no further callback is needed. The guard turns that into a narrow question. It asks whether the context from the owner's config is itself an instance of Activity, and if so whether isFinishing() is true. Only when both hold does it return true before the switch. Everything else goes on to delivery, including two situations in which the page is just as gone.

The first gap is the type test. On Android a context is often a wrapper around another one. A ContextThemeWrapper built on an Activity, or the context a Dialog returns, is usually a ContextWrapper whose base is the Activity but which is not an Activity. For such a context the instanceof test is false, so isFinishing() is never asked. The request belongs to a page, yet the guard treats it like one made with the application context.

The second gap is the state test. isFinishing() becomes true when somebody calls finish(). When the system tears an Activity down for a configuration change, or reclaims it in the background, finish() is not involved and isFinishing() stays false, although onDestroy has run and the window is gone. A message that was queued or still in flight at that moment is then delivered to a listener that probably holds views of the dead instance.

Two inputs make this concrete. Take a config whose context is a ContextThemeWrapper around an Activity on which finish() has been called, and a message with what equal to DIDSPATCH_SUCCESS. Today the instanceof test gives false, the whole condition is false, and the switch runs the success case. With the new check, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there, isFinishing() gives true, and handleMessage returns true without reaching the switch.

Now take a plain Activity that has been rotated away. Today the instanceof test gives true, isFinishing() gives false, and the success case runs again. With the new check isFinishing() still gives false, but isDestroyed() gives true on API 17 and later, so the message is consumed. An Activity that is alive gives false for both questions and its message goes on to the switch as before.

I want the unwrapping here and not at the places that start requests. Asking every caller to pass a bare Activity would be a convention nobody can enforce, and this guard is the one point that sits in front of all the cases in the switch. Dispatcher posts its success, error and image messages through a Handler built on this callback, so one corrected question covers all three kinds without touching any single case.

The loop needs care in its order. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. Walking on, and not looking just one level down, matters because wrappers nest: a themed context can be built on another themed context. The walk ends at the first Activity, at a context that is not a wrapper, or at a null base, which a wrapper has until one is attached.

Contexts with no Activity behind them must keep their present treatment. The application object is also a ContextWrapper, so the walk unwraps it, reaches a base that is neither an Activity nor a wrapper, and gives null. isPageClosed reads null as "no page to be closed" and answers false, so delivery goes ahead. A missing config or a null context also leads to false, which matches what the old condition does with them.

isDestroyed() only exists from API 17, and I do not know from here what minimum version the app supports, so the call sits behind a check of SDK_INT. On older devices the destroyed case stays as it is now, while the wrapper case is fixed everywhere. Tracking destruction there would take lifecycle callbacks registered somewhere else, which is far too much for this guard.

There is one consequence callers can notice. A listener that until now received its result after a rotation, because the old Activity was never finished, will no longer get it. That is what the stated rule asks for, but code that does more than update the screen in such a callback, saving a result for instance, would lose that work. It still has to be checked whether any listener depends on this; such a request is better started with the application context, which is never held back. The header and the class comment describe the rule, so they have to mention wrapped and destroyed Activities too.

A test should pin down the guard through handleMessage with a recording listener: a wrapper around a finishing Activity, two nested wrappers around one, and an Activity that is destroyed but not finishing each return true and record nothing. The opposite side matters equally: a wrapper around a live Activity and an application context each still record exactly one callback. Running the silent cases with an image message as well as a success message would show that the guard stands in front of the whole switch.

@@ -2,12 +2,16 @@
  * Turns messages posted by a Dispatcher into listener callbacks on the Looper thread that owns the
  * Dispatcher's Handler. Each message's what field picks success, image or error delivery, and obj
  * carries the ResultData or ImageTask. A missing ResultData is replaced by a placeholder with code
- * 0. When the request context is an Activity that is finishing, the message is consumed without
- * any callback.
+ * 0. When the request context is an Activity, or wraps one at any depth, and that Activity is
+ * finishing or already destroyed, the message is consumed without any callback. A context with no
+ * Activity behind it, such as the application context, never holds a callback back.
  */
 package com.jm.android.jumeisdk.g.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +21,7 @@
 /**
  * 主线程回调
  * <p>
- * 注意要检查Activity有效性
+ * 注意要检查Activity有效性（包括被ContextWrapper包装的Activity，以及未finish但已销毁的Activity）
  */
 class DispatchHandler implements Handler.Callback {
 
@@ -34,15 +38,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Follows a chain of wrapped contexts down to the Activity it was built on. Themed contexts,
+     * such as the one a Dialog hands out, are wrappers and not Activities themselves.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 在页面关闭后不需要进行后续的回调
-        if (owner.getConfig() != null && owner.getConfig().getContext() != null
-                && owner.getConfig().getContext() instanceof Activity) {
-            Activity activity = (Activity) owner.getConfig().getContext();
-            if (activity == null || activity.isFinishing()) {
-                return true;
-            }
+        if (isPageClosed()) {
+            return true;
         }
         switch (msg.what) {
         case DIDSPATCH_SUCCESS:// 有无格式都需要回调delivResponse
@@ -97,4 +118,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the Activity behind the request context is gone. Without such an Activity
+     * there is no page to close, and the answer is false.
+     */
+    private boolean isPageClosed() {
+        if (owner.getConfig() == null) {
+            return false;
+        }
+        Activity activity = findActivity(owner.getConfig().getContext());
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Rotation destroys an Activity without finishing it. isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
